Network state is asked for very often: reports and statistics read the network type, and uploads check connectivity. Each of these queries repeats work whose outcome has not changed. Every active-network query finds the connectivity service again, and every getNetworkTypeByContext call builds and writes an info log line, even when the value is the same as before. Make repeated queries cheaper while their answers stay current. It is fine for the type to be logged only when it differs from the last logged value, and for queries to stop needing the manager's context once the service has been found.

The network queries here sit on paths that run per event, not per session. Report builders, the stats reporter and the video code all call getNetworkTypeByContext, and the connectivity check runs around image uploads and detection. So whatever a query does besides fetching the answer is paid over and over, and on these lines there are three such pieces of work.

The most wasteful is the log line. getNetworkTypeByContext asks the login helper for the value, concatenates a string and calls Logger2.info unconditionally. A run of reports on one stable connection therefore writes the same text each time, which costs allocation and whatever the logger does with it, probably some output, and tells a reader nothing new. What is informative is a change of value, so I want to remember the last value logged and write only when the new one differs. The text and the returned int stay as they are.

Suppose the helper returns 1, 1, 5, 1 over four calls. The present lines log four times. With the remembered value, the first 1 is logged because nothing has been logged yet, the second is skipped, 5 is logged, and the final 1 is logged again because it differs from 5. That makes three lines, and the transitions still read in order. For a hundred calls that all return 1 the count drops from a hundred to one. The starting value is Integer.MIN_VALUE, which I don't expect the helper to return; if it ever came first, only a log line would be missing, never a wrong result.

The second piece is in getActiveNetworkInfo. Each call goes through EndPointServiceManager.getInstance(), getContext() and getSystemService() before it reaches the one call that matters. The connectivity service object is the same kind of handle every time, so I can keep it after the first successful lookup and go straight to connMgr.getActiveNetworkInfo(). This saving is smaller than the logging one, since the platform lookup is not expensive in itself, but it applies to every connectivity check and costs one field.

The tempting larger step is to keep the NetworkInfo itself and refresh it from the connectivity receiver. I reject that. A broadcast arrives after the change it describes, and the mobile subtype can probably move without one, so callers could be told they are connected when they are not, or be given an old grade. The query to the system is what keeps the answer current, so it has to stay on every call; only the route to it gets shorter.

Failure handling needs care. Today any exception is caught, logged and turned into null, and the next call starts over from the context. To preserve that recovery, the catch block forgets the kept service, so a query that throws is followed by a fresh lookup. If the context is missing at the first lookup, nothing is stored, the error is logged and null comes back, as now. The one difference is that a context lost later no longer makes a query fail. The kept service may also hold on to the context it came from; the manager probably holds an application-wide one, but that still has to be checked.

Several threads may query at once, so both remembered values are volatile. The lookup works on a local variable, which means another thread clearing the field cannot turn it null between the check and the use. Two threads may look the service up twice or log the same transition twice, and neither is worth a lock on this path.

Last, getNetworkType reads info.getType() once for the Wi-Fi test and again for the mobile test; on a mobile connection both run, so one local read is enough, and TYPE_MOBILE still reaches the subtype switch. A test should pin the log count for the sequence above, a single context lookup across two successful queries, a new lookup after one that throws, and that a change in the system's answer shows up in the very next query.

@@ -33,6 +33,24 @@
    * Holds only one listener; a later registration replaces the earlier one.
    */
   public static NetWorkChangeListener networkChangeListener;
+
+  /**
+   * Kept after the first successful lookup, so that later queries go straight to the service.
+   * Dropped when a query throws, so that the next one looks it up again.
+   */
+  private static volatile ConnectivityManager connectivityManager;
+
+  /**
+   * Stands for "nothing logged yet" in lastLoggedNetworkType.
+   */
+  private static final int NETWORK_TYPE_NOT_LOGGED = Integer.MIN_VALUE;
+
+  /**
+   * The value getNetworkTypeByContext last wrote to the log. The type is asked for on every
+   * report, so only a different value is logged. Two threads may both log the same change.
+   */
+  private static volatile int lastLoggedNetworkType = NETWORK_TYPE_NOT_LOGGED;
+
   static public NetWorkChangeListener getNetworkChangeListener() {
     return networkChangeListener;
   }
@@ -68,10 +86,17 @@
   public static NetworkInfo getActiveNetworkInfo() {
     NetworkInfo info = null;
     try {
-      // Any exception, including a missing context, is caught and logged, and info stays null.
-      ConnectivityManager connMgr = (ConnectivityManager) EndPointServiceManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Any exception, including a missing context during the lookup, is caught and logged, and
+      // info stays null.
+      ConnectivityManager connMgr = connectivityManager;
+      if (connMgr == null) {
+        connMgr = (ConnectivityManager) EndPointServiceManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = connMgr;
+      }
+      // The network state itself is never kept; it is asked for on every call.
       info = connMgr.getActiveNetworkInfo();
     } catch (Exception e) {
+      connectivityManager = null;
       Logger2.error("NetWorkUtils", "getActiveNetworkInfo, e = "+e.toString());
     }
     return info;
@@ -86,10 +111,13 @@
   }
 
   public static int getNetworkTypeByContext(Context context) {
-    // Delegates to the login helper and logs the result; that value does not come from the
-    // NetworkType mapping in this class.
+    // Delegates to the login helper and logs the result when it differs from the last one logged;
+    // that value does not come from the NetworkType mapping in this class.
     int networkTyep = CoreServerParamsHelper.INSTANCE.getNetworkType(context);
-    Logger2.info("NetWorkUtils", "networkTyep: "+networkTyep);
+    if (networkTyep != lastLoggedNetworkType) {
+      lastLoggedNetworkType = networkTyep;
+      Logger2.info("NetWorkUtils", "networkTyep: "+networkTyep);
+    }
     return networkTyep;
   }
 
@@ -123,9 +151,10 @@
     if (info != null && info.isAvailable()) {
       // Wi-Fi is returned directly, mobile is graded by radio subtype, and any other transport
       // becomes NETWORK_UNKNOWN.
-      if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+      int transport = info.getType();
+      if (transport == ConnectivityManager.TYPE_WIFI) {
         netType = NetworkType.NETWORK_WIFI;
-      } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+      } else if (transport == ConnectivityManager.TYPE_MOBILE) {
         switch (info.getSubtype()) {
           case TelephonyManager.NETWORK_TYPE_CDMA:
 
